Schema validation accepts names of any length as long as they are lower case. Postgres silently cuts an identifier to 63 bytes and SQL Server refuses one over 128 characters, so an overlong name only shows up later as a mismatch or a failed statement. Validation should report such names for the database in use, giving the actual length and the limit, alongside the existing errors.

The name check today asks one question: does the name equal its lower-cased form under Locale.ROOT? If it does, nothing is added to the error list, however long the name is. Length matters just as much to the databases this validator serves. Postgres in its standard build keeps 63 bytes of an identifier and drops the rest with only a notice, so the name in the catalog differs from the one in the model, and two names that share their first 63 bytes become the same name. SQL Server raises an error, but only once the statement runs.

The natural home is checkNameValid, because it already receives the name, the schema object for the message and the error list. Calling a length check from there covers every kind of name that goes through the lower case check, with no second walk over the tables. I keep it in its own method so the case comparison stays readable. The limit has to follow DatabaseType.get(), because applying the Postgres figure everywhere would reject names that SQL Server handles perfectly well. Truncating or shortening the name here would be wrong: this class reports problems and leaves the decision to its callers.

The two databases also count differently. Postgres counts bytes, so I measure the UTF-8 encoding, which assumes the server encoding is UTF-8, as it usually is. SQL Server stores identifiers as UTF-16, so String.length() gives the right measure. For plain ASCII names the two counts agree, but a name of forty "é" characters is 80 bytes and 40 characters: too long for Postgres, fine for SQL Server.

Take a table name of seventy lower case ASCII letters. Under the present code it equals its lower-cased form and yields no error on either database. With the new check, Postgres gives an entry ending in "name is too long for Postgres: 70 bytes, limit is 63", while SQL Server still gives none, since 70 is under 128. If one of those letters is upper case, Postgres reports two errors, the lower case one first with its text unchanged. A name of exactly 63 bytes passes, because the comparison is strictly greater than.

Schema passes itself to validateSchema and takes back the list of strings, so the signature stays and only the contents can grow. A model that already holds an overlong name will start to fail validation, which is the purpose, but the existing foreign key and index names still have to be checked against 63 bytes, as those tend to be the longest. Tests should pin down 63 and 64 bytes on Postgres, 128 and 129 characters on SQL Server, a non-ASCII name that passes on one and fails on the other, and the order of the two errors. The comment at the top of the file describes the name checks, so it should mention length as well.

@@ -2,12 +2,14 @@
  * Checks a Schema model against database-specific rules and returns readable error strings instead
  * of throwing, which leaves it to callers such as Schema.checkValid to decide what to do. It
  * checks each table's column types against a list of allowed types for the current DatabaseType,
- * and checks that table, column, index, unique and foreign key names are all lower case.
+ * and checks that table, column, index, unique and foreign key names are all lower case and no
+ * longer than that database allows.
  */
 package com.albenex.pss.manager.schema;
 
 import com.albenex.pss.database.hibernate.DatabaseType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,30 @@
         // lowers to "userid", differs, and adds an error built from the object's toString.
         if (!name.equals(name.toLowerCase(Locale.ROOT)))
             errs.add(schemaObject+" name is not lower case");
+        checkNameLength(name, schemaObject, errs);
+    }
+
+    /** Longest identifier Postgres keeps, in bytes; anything beyond this is silently cut off. */
+    private static final int POSTGRES_MAX_NAME_BYTES = 63;
+
+    /** Longest identifier SQL Server accepts, in UTF-16 characters. */
+    private static final int SQLSERVER_MAX_NAME_CHARS = 128;
+
+    /** Report names that the current database would truncate or refuse. */
+    private static void checkNameLength(String name, Object schemaObject, List<String> errs) {
+        switch (DatabaseType.get()) {
+            case POSTGRES -> {
+                // Postgres counts bytes, so a non-ASCII character uses up more than one.
+                int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+                if (bytes > POSTGRES_MAX_NAME_BYTES)
+                    errs.add(schemaObject+" name is too long for Postgres: "+bytes+" bytes, limit is "+POSTGRES_MAX_NAME_BYTES);
+            }
+            case SQLSERVER -> {
+                int chars = name.length();
+                if (chars > SQLSERVER_MAX_NAME_CHARS)
+                    errs.add(schemaObject+" name is too long for SQL Server: "+chars+" characters, limit is "+SQLSERVER_MAX_NAME_CHARS);
+            }
+        }
     }
 
     /** Check for invalid data types in our schema */
